The launcher can start the app, make bridge calls and print every dialog's message, but it cannot answer a dialog. Any flow that stops at a confirmation or choice dialog cannot be driven further from the command line. A call like press('positive') is not understood, so the run stops with an error and the remaining calls never run. I want to name a button (positive, negative or neutral) in the calls list and have it clicked on the dialog still showing. Printed dialogs should also list their button labels, so it is clear which buttons a dialog offers.

Today run matches each name(args) in the calls property, turns quoted strings into String arguments and digits into Integer ones, and hands the name and list to find. find searches all the declared methods of AppActivity, matching by name and parameter count. Dialogs reach the output only through print, which casts every dialog from ShadowDialog.getShownDialogs() to AlertDialog and prints "dialog: " followed by its message. Nothing in the file ever touches a dialog beyond reading its message, so a dialog stays on screen however many calls follow.

Take a call list ending in press('positive'). With the present lines, "call: press('positive')" is printed and then find is asked for a method named press. Unless AppActivity happens to declare one, find throws NoSuchMethodException("press"). run only catches InvocationTargetException, so this exception leaves run and the test fails. Any calls after it in the list do not run. So there is currently no way to confirm or cancel a dialog, and no way to reach the code behind its buttons.

The fix belongs in run because that is where calls are told apart. I handle the name press before find is consulted. Since find only ever looks at AppActivity, and the bridge calls it mirrors are AppActivity methods, press is a launcher command and not a bridge call. Routing it through find would mean inventing a fake method, and the NoSuchMethodException path shows that find is the wrong place for it. A press call prints "call: ..." like any other call. It then either clicks the button or prints "failed: " with a reason, calls settle, and continues with the next call, just as the reflective path does. This keeps the rule that one failing call does not stop the rest.

I considered a system property such as an automatic answer applied to every dialog, in the style of ad.fill. I prefer a call because a flow may show several dialogs that need different answers, and the answer has to come at a point in the sequence. The calls property already expresses order and already parses quoted arguments. press('negative') therefore needs no new parsing: ARG yields the String "negative" as the single argument.

Button names map to ids through two parallel arrays. BUTTON_NAMES holds positive, negative and neutral, and BUTTON_IDS holds DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in the same positions. The same arrays drive both the lookup in press and the label list in print, so the names a user types are exactly the names printed. A loop over the arrays avoids a Map and any extra java.util import. The only new imports are DialogInterface, View and Button.

Which dialog is meant? getShownDialogs keeps every dialog ever shown, including dismissed ones. Clicking the last entry blindly could hit a dialog that is already gone. So showingDialog walks the list from the end and returns the first one whose isShowing() is true. That is the most recent dialog still on screen. After a click dismisses a dialog stacked on top of another, a second press reaches the one underneath. The cast to AlertDialog carries the same assumption print already makes, and the comment says so.

A button counts only if getButton(id) returns one and its visibility is VISIBLE. An AlertDialog created with only a positive button still has negative and neutral Button views, but they are hidden. Clicking a hidden one would quietly do nothing, or fire an empty handler, and would look like success. The button helper returns null in that case, so press reports "the dialog has no negative button" instead.

press returns a message describing the problem, or null once it has clicked. run prints the message behind "failed: ", the same prefix used for exceptions from invoked methods. The cases are: an argument list that is not exactly one String, such as press() or press(1), which gives "press takes one quoted button name"; an unknown name, which gives "unknown button ..., expected positive, negative or neutral"; no dialog showing; and a missing or hidden button. None of these throws, so later calls still run.

Clicking uses performClick on the Button. The dialog's own click handling may post the listener call and the dismissal to the main looper rather than running them at once. That is why press is always followed by settle, which idles the main looper and prints whatever the listener causes, such as new scripts for the game, toasts or a further dialog. Without that settle, the effect of the click would only appear after the next call, attached to the wrong step.

For printing, knowing a dialog is showing is not enough. The user has to know which buttons exist to write the next press. So the dialog line now ends with the visible buttons in positive, negative, neutral order. For a dialog with message "Quit?", a positive button "OK" and a negative button "Cancel", the present lines print "dialog: Quit?". The new lines print "dialog: Quit? [positive: OK, negative: Cancel]". A dialog without visible buttons prints exactly as before, because labels returns an empty string. This is the one visible change for existing runs, and only dialogs with buttons are affected.

One edge is that the labels are read when print first sees the dialog, so they reflect the buttons at that moment. That is when the user decides what to press, so it is the right moment. Because press is intercepted by name before find, an AppActivity method that happens to be called press could no longer be reached from the launcher. I accept that, since the javadoc names press as the command. The header comment saying run invokes every call on AppActivity by reflection would otherwise become false, so it gets a clause for press. The class javadoc documents the three button names with an example.

Before press could not be called at all, so nothing existing changes meaning except the longer dialog lines. Calls to bridge methods still go through find and invoke unchanged. ad.fill handling and the counters for scripts, toasts and dialogs are untouched. Clicking a button does not remove the dialog from getShownDialogs, so dialogsShown keeps counting correctly and the same dialog is never printed twice.

A test should pin down four things. First, a dialog with two buttons prints both labels in the fixed order. Second, press('positive') on it runs the positive listener and dismisses the dialog, with the listener's output appearing right after the press call. Third, press('neutral') on a dialog without a neutral button prints the missing-button failure and the next call still runs. Fourth, press when nothing is showing prints "failed: no dialog is showing" rather than ending the run.

Stacked dialogs are also worth checking. If a second dialog opens while the first is still showing, one press acts on the second. A following press then acts on the first, because the dismissed second dialog is skipped by the isShowing test.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the command line. startApp applies the optional ad fill before the normal
  * start. run parses the calls property into names and arguments and invokes each on AppActivity by
- * reflection. settle pumps the main looper between calls, while print outputs only what has not
+ * reflection, except press, which clicks a button of the dialog still showing. settle pumps the main
+ * looper between calls, while print outputs only what has not
  * been shown yet. The three counters persist across settle rounds, so each script, toast and
  * dialog is printed once.
  */
@@ -12,7 +13,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.anythink.core.api.AdFill;
 
@@ -31,9 +35,16 @@
 /**
  * Starts the app and makes the game's bridge calls given in the property "calls", in order, e.g.
  * -Dcalls="getApkVersionName() showVideo('f()')". With -Dad.fill=eCPM,firmId,end|close the ad
- * stand-in fills every placement. Prints each script the game receives and each toast and dialog.
+ * stand-in fills every placement. Prints each script the game receives and each toast and dialog,
+ * with the labels of the dialog's buttons. press('positive'), press('negative') or press('neutral')
+ * clicks that button of the most recent dialog still showing, e.g. -Dcalls="... press('positive')".
  */
 public class GameLauncher extends GameTestBase {
+    /** Button names accepted by press, in the order print lists them. */
+    private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+    /** The DialogInterface button ids, matching BUTTON_NAMES by position. */
+    private static final int[] BUTTON_IDS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL};
     /**
      * Matches name(args), where args are quoted strings (which may hold ')') or other characters
      * up to the closing parenthesis. For example, showVideo('f()') gives name showVideo and args
@@ -77,6 +88,16 @@
                 args.add(arg.group(1) != null ? arg.group(1) : (Object) Integer.valueOf(arg.group(2)));
             }
             System.out.println("call: " + call.group());
+            if ("press".equals(call.group(1))) {
+                // press is handled here rather than found on AppActivity, so it never reaches find
+                // or invoke. A problem is printed like a failed call and the remaining calls run.
+                String problem = press(args);
+                if (problem != null) {
+                    System.out.println("failed: " + problem);
+                }
+                settle();
+                continue;
+            }
             try {
                 // invoke(null) works only for static methods; find may have already put the
                 // activity at the front of args.
@@ -115,6 +136,64 @@
         throw new NoSuchMethodException(name);
     }
 
+    /**
+     * Clicks the named button of the most recent dialog still showing. Returns why it could not,
+     * or null once the button is clicked.
+     */
+    private String press(List<Object> args) {
+        if (args.size() != 1 || !(args.get(0) instanceof String)) {
+            return "press takes one quoted button name";
+        }
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            if (BUTTON_NAMES[i].equals(args.get(0))) {
+                AlertDialog dialog = showingDialog();
+                if (dialog == null) {
+                    return "no dialog is showing";
+                }
+                Button button = button(dialog, BUTTON_IDS[i]);
+                if (button == null) {
+                    return "the dialog has no " + BUTTON_NAMES[i] + " button";
+                }
+                // The click may post the listener and the dismissal to the main looper, so the
+                // settle after this call runs them.
+                button.performClick();
+                return null;
+            }
+        }
+        return "unknown button " + args.get(0) + ", expected positive, negative or neutral";
+    }
+
+    /** The most recently shown dialog that is still showing, or null when none is. */
+    private AlertDialog showingDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                // As in print, every shown dialog must be an AlertDialog for this cast to succeed.
+                return (AlertDialog) dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The dialog's button with the given id, or null when it has none or the button is hidden. */
+    private static Button button(AlertDialog dialog, int id) {
+        Button button = dialog.getButton(id);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    /** The dialog's visible buttons as " [positive: OK, negative: Cancel]", or "" when it has none. */
+    private static String labels(AlertDialog dialog) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            Button button = button(dialog, BUTTON_IDS[i]);
+            if (button != null) {
+                labels.append(labels.length() == 0 ? " [" : ", ")
+                        .append(BUTTON_NAMES[i]).append(": ").append(button.getText());
+            }
+        }
+        return labels.length() == 0 ? "" : labels.append(']').toString();
+    }
+
     /** Runs the main looper until neither it nor background work has shown anything new for a while. */
     private void settle() throws InterruptedException {
         long quietSince = System.currentTimeMillis();
@@ -147,7 +226,9 @@
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         for (; dialogsShown < dialogs.size(); dialogsShown++, any = true) {
             // Every shown dialog must be an AlertDialog for this cast to succeed.
-            System.out.println("dialog: " + shadowOf((AlertDialog) dialogs.get(dialogsShown)).getMessage());
+            AlertDialog dialog = (AlertDialog) dialogs.get(dialogsShown);
+            // The visible buttons follow the message, so the next press can name one of them.
+            System.out.println("dialog: " + shadowOf(dialog).getMessage() + labels(dialog));
         }
         return any;
     }
